The signal meter only shows an active wedge and a label for certain angles. A fractional angle strictly between 60 and 61, or between 120 and 121, lights no wedge and draws no label. So does a negative angle or one above 180. A negative angle also makes the progress arc sweep the wrong way, and a NaN angle prints "NaNM". Since setSweepAngle accepts any float, every value should map to exactly one wedge with its label and a sensible distance. Out-of-range values should be held at the nearest end of the meter.

Today drawMeter decides the active wedge with three separate closed ranges on the raw sweepAngle: 0 to 60 for the first wedge, 61 to 120 for the second and 121 to 180 for the third. These ranges were plainly written with whole numbers in mind. The field is a float, though, and setSweepAngle takes a float and stores it unchanged. An angle of 60.5 fails every test, so all three flags are false. All three wedges then get the grey gradient, none gets the white outline, and onDraw, which reads the same flags to place its text, draws no label at all. The same happens for 120.5, for any negative angle and for anything above 180. In those cases the meter goes blank apart from the progress arc.

The progress arc has a problem of its own. It uses Math.min(179, sweepAngle), which caps the top but leaves the bottom open. A negative angle is handed to addArc as a negative sweep, so the arc runs counter-clockwise from 180 degrees into the lower half of the oval. That half is never painted by the wedges, yet it lies inside the bitmap, so the stroke shows up where the meter has nothing.

The distance text is mostly safe already. mapToRange saturates at both ends, so angles at or below 70 give "0.0M" and angles at or above 120 give "5.0M". The exception is NaN. Every comparison in mapToRange is false for NaN, so it falls to the last branch and returns NaN. The label then reads "NaNM".

The root cause is that nothing brings the angle into the range the meter can actually show before it is used. I want one small private helper that does exactly that. It turns NaN and negatives into 0, caps anything above 180 at 180, and leaves everything else as it is. Both drawMeter and the distance line in onDraw then work from the clamped value.

I prefer this to clamping inside setSweepAngle. The angle can also arrive from the XML attribute in init, and a setter-only clamp would miss that path. Clamping where the value is read also leaves the stored field as the caller gave it. That is the least surprising choice if anything else ever reads it.

With the angle clamped, the flag logic becomes three contiguous ranges that meet without gaps. The first wedge covers everything up to and including 60. The second covers above 60 up to and including 120. The third covers everything above 120. Because the clamped angle already lies between 0 and 180, the outer bounds no longer need testing. For whole numbers nothing changes: 60 is still first, 61 and 120 are still second, and 121 is still third. The caller in the search activity passes Math.abs(rssi) + 30, an integer-valued float of at least 30, so its behaviour is identical. An alternative would be to round the angle before testing, but that would shift wedge boundaries for values like 60.4 versus 60.6 for no real reason. Half-open ranges are simpler and exact.

Some examples, before and after. With sweepAngle 60.5, today no flag is set, every wedge is grey and there is no label. Afterwards the second wedge lights up and "Near" is drawn with the distance. That distance is mapToRange(-30.5), which is "0.0M" both before and after. With sweepAngle -10, today nothing lights and the progress arc sweeps 10 degrees backwards into the lower half. Afterwards the clamped angle is 0, so "Close" is drawn with "0.0M" and the progress arc has zero length. With sweepAngle 200, today nothing lights. Afterwards the angle clamps to 180, "Far" is shown, and the distance stays "5.0M", since -(180-30) is -150, which maps to 50, exactly as -170 did. A NaN angle now behaves like 0: the first wedge lights, the label is "Close", and the text reads "0.0M" instead of "NaNM".

The progress arc now takes Math.min(179, angle) on the clamped value. That keeps the existing 179 cap at the right end and can no longer go negative. For angles from 0 to 180 the arc is exactly what it was.

Several comments have to follow the code. The comment in drawMeter that lists which angles set no flag becomes false and needs rewriting to describe the clamping and the contiguous ranges. The comment on the distance computation should mention that the angle is clamped first and that NaN counts as 0. The note on the progress arc should say that it can no longer run backwards. The setSweepAngle doc should state that any value is accepted and how out-of-range values are shown. The header comment still holds, since drawMeter still sets the flags that onDraw reads.

A test should pin down the boundaries: 60 gives first, 60.5 and 120 give second, 120.5 and 121 give third. It should also check -5 and NaN giving first with "0.0M", and 250 giving third with "5.0M". For 60.5 and 120.5, exactly one flag should be true after a draw. It should also confirm that the whole-number values the search activity produces light the same wedges as before.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * postInvalidate schedules the redraw and may be called from any thread.
+     * postInvalidate schedules the redraw and may be called from any thread. Any value is
+     * accepted and stored as given; when drawing, NaN and negative angles are shown as 0 and
+     * angles above 180 are shown as 180.
      */
     public void setSweepAngle(float teta) {
         this.sweepAngle = teta;
@@ -99,6 +101,15 @@
         }
     }
 
+    // Brings any angle into the 0 to 180 range the meter can show. NaN is treated as 0, so the
+    // wedge flags, the progress arc and the distance text always get a usable value.
+    private float clampToMeter(float angle) {
+        if (Float.isNaN(angle) || angle < 0) {
+            return 0;
+        }
+        return Math.min(180, angle);
+    }
+
     private String formatDistance (float range) {
         // Divides by ten and appends a metre suffix, so 20 becomes "2.0M".
         return range/10 + "M";
@@ -112,10 +123,10 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         float bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
-        // The angle is turned back into a signal value with 30 - sweepAngle: an angle of 90 gives
-        // -60, which maps to 20 and shows "2.0M". Angles up to 70 show "0.0M", and angles from 120
-        // up show "5.0M".
-        String distance = formatDistance(mapToRange(-(sweepAngle-30)));
+        // The angle is clamped to the meter first and turned back into a signal value with
+        // 30 - angle: an angle of 90 gives -60, which maps to 20 and shows "2.0M". Angles up to 70,
+        // including negative and NaN angles, show "0.0M", and angles from 120 up show "5.0M".
+        String distance = formatDistance(mapToRange(-(clampToMeter(sweepAngle)-30)));
         textStrokePaint.setStyle(Paint.Style.STROKE);
         textStrokePaint.setStrokeJoin(Paint.Join.ROUND);
         textStrokePaint.setColor(Color.WHITE);
@@ -173,11 +184,14 @@
         RectF oval = new RectF(0, 0, width, height);
         Path progressPath = new Path();
 
-        // A fractional angle strictly between 60 and 61 or between 120 and 121, a negative angle,
-        // or one above 180 sets none of the flags, so every wedge is grey and no label is drawn.
-        isInFirst = sweepAngle >= 0 && sweepAngle <= 60;
-        isInSecond = sweepAngle >= 61 && sweepAngle <= 120;
-        isInThird = sweepAngle >= 121 && sweepAngle <= 180;
+        // The angle is clamped to 0..180 first, so a negative or NaN angle counts as the first
+        // wedge and one above 180 as the third. The ranges meet without gaps: up to 60 is the
+        // first wedge, above 60 up to 120 the second, and above 120 the third, so exactly one
+        // flag is always set and a fractional angle such as 60.5 lights the second wedge.
+        float angle = clampToMeter(sweepAngle);
+        isInFirst = angle <= 60;
+        isInSecond = angle > 60 && angle <= 120;
+        isInThird = angle > 120;
 
         // Wedges start at 180, 240 and 300 degrees, measured clockwise from the right, and cover
         // the left, top and right of the upper half. The active wedge gets its gradient and a
@@ -200,8 +214,9 @@
 
         RectF rectF = new RectF(10, 10, width-10, height-10);
         // The progress arc is inset by 10 pixels and starts at the left end; capping the sweep at
-        // 179 keeps it just short of the right end.
-        progressPath.addArc(rectF, 180, Math.min(179, sweepAngle));
+        // 179 keeps it just short of the right end, and the clamped angle is never negative, so
+        // the arc cannot run backwards into the lower half.
+        progressPath.addArc(rectF, 180, Math.min(179, angle));
         paint.setShader(secondArcColor);
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(15);
